The contact message class is harder to follow than its job requires. The vcard mime type, the JSON key for the display name and the log tag are each spelled out twice. Working out the extension is tangled with choosing the mime type. The cursor code rewrites the name for every row although only the last one counts, and the uri check is a double negative. Please tidy this so each rule is stated once and reads directly. Names, mime types, JSON, log texts and resolved uris must stay the same; only the cursor may end on its last row instead of past it.

The class does a small job: it takes a contact, gives it a name, an extension and a mime type, and carries the display name through JSON. The rules for that are simple, but the present lines hide several of them behind repeated literals and state that is written and then overwritten. I want each rule to appear once, in a form that can be read without replaying the code in my head.

The literals come first. The string text/x-vcard stands in the constructor and again as the fallback in resolveMimeType. The key contact_display_name is read in fromJson and written in toJson, and those two must agree or the name is silently lost between sender and receiver, with only a warning in the log. The tag KandyContactMessageData is repeated in the two matching catch blocks. Private constants tie each pair together, and I give the display_name column a constant too, because it is so easily mistaken for the JSON key.

There is one thing to check about constants here. The constructor calls super(mimeType, uri) before it does anything else, and the parent constructor probably calls some of the overridden methods while it runs. Static final strings with literal values are compile-time constants, so they are usable at that point. For the same reason I leave the two instance fields without initialisers: an explicit null on displayName or contactUri would run after the parent constructor and could wipe out a value that had just been set.

In resolveMimeType, two questions are mixed. One is what the extension is: the platform's reading of the url, or, when that is empty, whatever ContentTypeResolver.getFileExtension finds. The other is which mime type follows from it. At present fileExtension is assigned, tested, perhaps assigned again, tested a second time and copied into a local called extension that adds nothing. I move the first question into a small private static helper that takes the uri text and returns the extension, so the method assigns the field once.

The second question has a subtlety that I must not smooth away. When an extension is present, the result of getMimeTypeFromExtension replaces mimeType even if that result is null, and the null then becomes vcard. When there is no extension, a mimeType that is already set survives. Folding both conditions into one expression that always falls back to vcard would be shorter, but it would change that last case. So I keep two separate checks, and I reword the Javadoc, because its current sentence covers only the unresolved case and says nothing about a type that is kept.

Two inputs show this. If the uri text ends in card.vcf, the platform reads vcf, the field becomes vcf, and the mime type is whatever the platform maps vcf to, or text/x-vcard if it maps it to nothing. If the text has no extension by either route and mimeType is already image/png, the present lines leave image/png alone, and the new ones do too. With mimeType null in that second case, both give text/x-vcard.

The cursor code is the clearest case of doing more than is needed. It moves to the first row and loops to the end, and every pass overwrites both fileName and displayName from that row alone. Nothing carries over from one row to the next, because the null check looks at the value just read. The outcome is therefore decided entirely by the last row, and the existing comment even says so. Moving straight to the last row and reading it once says the same thing directly.

Take two rows named Contact and Work with the extension vcf. Today the first pass sets displayName to Contact and fileName to Contact.vcf, and the second replaces them with Work and Work.vcf. The new lines read only Work and end with the same pair. If the last row holds null instead, both versions use the text of contentUuid as displayName and append .vcf to it for fileName; the earlier Contact is not used as a substitute in either version.

The one thing that differs is where the cursor stands afterwards. The loop leaves it past the last row, and the new code leaves it on the last row. A caller that goes on with moveToNext gets false either way, and the parent class most likely just closes the cursor, but that still has to be checked. Reading only the first row would be just as simple, and perhaps more natural for a single contact, yet it would change which name wins, so I rule it out.

Inside that method I also stop using fileName as scratch space. At present it holds the bare name, then perhaps the uuid, then the name with the extension, while displayName is copied from it in the middle. With a local for the value read from the cursor, displayName is settled first and fileName is built from it, which makes the relation between the two visible. The early return for a null or empty cursor stays, so the last row always exists when the cursor moves to it.

In resolveUri the condition asks whether the scheme is not null and is not file, and the local case comes last as a leftover. I turn it around: a private helper says whether a uri is a local file, the parent handles those, and everything else is saved as a vcard. The helper is true for a null scheme and for file in any letter case, which is the exact negation of the present test. So FILE still goes to super.resolveUri(), and a content scheme still goes to ContactUtils.saveContactVcard with the same two arguments. The original uri is still stored in contactUri before either branch.

I considered going further with the JSON methods, for instance by sharing one helper for reading and writing. I decide against it: one side logs only a message and the other also passes the exception, and the message texts differ. A helper would need parameters for all of that and would be longer than the two catch blocks. For the same reason I keep the null check in toJson, since putting a null value into a JSONObject removes the key rather than doing nothing.

Callers should notice nothing. ChatMessage creates the content with the empty constructor, which keeps its signature and behaviour, and every new member is private. The class is final, so no subclass can be affected by the helper names either. Both helpers are static and take what they need as arguments, which also makes them safe to reach from a constructor that is still running.

Tests should pin the rules that a later tidy-up could break most easily. For the cursor, that is two rows where the last name wins, and a last row with null that gives the uuid. For the mime type, it is an unknown extension ending as text/x-vcard, and a missing extension leaving an existing type alone. For the uri, it is a null scheme, file and FILE going to the parent, with a content scheme saved as a vcard. A round trip through toJson and fromJson with a display name set would guard the shared key.

@@ -22,6 +22,18 @@
  */
 public final class ContactMessageData extends MediaMessage implements MediaAttachment {
 
+    /** The mime type of a contact, also used when no other one can be resolved. */
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+    /** The cursor column that holds the display name. */
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+
+    /** The json key that carries the display name. */
+    private static final String KEY_DISPLAY_NAME = "contact_display_name";
+
+    /** The tag of the log messages. */
+    private static final String LOG_TAG = "KandyContactMessageData";
+
     /** The display name of the contact */
     private String displayName;
 
@@ -46,33 +58,41 @@
         // The mime type is replaced with vcard after the parent constructor has run, whatever
         // value was passed in. The thumbnail comes from the contact photo of the original uri.
         super(mimeType, uri);
-        this.mimeType = "text/x-vcard";
+        this.mimeType = VCARD_MIME_TYPE;
         this.thumbnailUri = ContactUtils.getContactPhotoUri(uri);
     }
 
 
     /**
-     * Resolve the mime type from the file extension; if not resolved it falls back to vcard.
+     * Resolve the mime type from the file extension. An extension without a known mime type
+     * gives vcard. Without an extension a mime type that is already set is kept, and a missing
+     * one becomes vcard.
      */
     @Override
     protected final void resolveMimeType() {
-        this.fileExtension = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
-
-        //1. try the extension from the url
-        //2. if there is none, take the text after the last dot
-        if (TextUtils.isEmpty(fileExtension)) {
-           this.fileExtension = ContentTypeResolver.getFileExtension(contentUri.toString());
-        }
-
-        if(!TextUtils.isEmpty(fileExtension)) {
-
-            String extension = fileExtension;
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-
-        if(mimeType ==null) {
-            mimeType = "text/x-vcard";
-        }
+        this.fileExtension = lookUpExtension(contentUri.toString());
+
+        if (!TextUtils.isEmpty(fileExtension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+
+        if (mimeType == null) {
+            mimeType = VCARD_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Find the file extension in the text of a uri.
+     *
+     * @param uriText the text of the uri
+     * @return the extension from the url or, if there is none, the text after the last dot
+     */
+    private static String lookUpExtension(final String uriText) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uriText);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return ContentTypeResolver.getFileExtension(uriText);
     }
 
     @Override
@@ -83,20 +103,14 @@
             return;
         }
 
-        cursor.moveToFirst();
-        do {
-            // Each row overwrites the name, so the last row wins. displayName keeps the bare name,
-            // while fileName gets the extension appended, for example "Contact" with "vcf" gives
-            // "Contact.vcf".
-            fileName = CursorUtils.readString(cursor, "display_name");
-            //in case when no display name exists
-            if (fileName == null) {
-                fileName = contentUuid.toString();
-            }
-            //cache the contact name
-            this.displayName = fileName;
-            fileName = fileName + "." + fileExtension;
-        } while (cursor.moveToNext());
+        // Only the last row counts.
+        cursor.moveToLast();
+        final String storedName = CursorUtils.readString(cursor, COLUMN_DISPLAY_NAME);
+
+        // displayName keeps the bare name, or the uuid when no display name exists. fileName gets
+        // the extension appended, for example "Contact" with "vcf" gives "Contact.vcf".
+        this.displayName = storedName != null ? storedName : contentUuid.toString();
+        this.fileName = displayName + "." + fileExtension;
     }
 
     @Override
@@ -107,9 +121,9 @@
         // name key keeps the earlier displayName.
         fileName = contentUuid.toString().toLowerCase();
         try {
-            this.displayName = jsonObject.getString("contact_display_name");
+            this.displayName = jsonObject.getString(KEY_DISPLAY_NAME);
         } catch (JSONException ce) {
-            KandyLog.logWarn("KandyContactMessageData", "initFromJson: " + ce.getLocalizedMessage());
+            KandyLog.logWarn(LOG_TAG, "initFromJson: " + ce.getLocalizedMessage());
         }
     }
 
@@ -133,9 +147,9 @@
         final JSONObject json = super.toJson();
         if (displayName != null) {
             try {
-                json.put("contact_display_name", displayName);
+                json.put(KEY_DISPLAY_NAME, displayName);
             } catch (JSONException cue) {
-                KandyLog.logWarn("KandyContactMessageData", "toJson:  " + cue.getLocalizedMessage(), cue);
+                KandyLog.logWarn(LOG_TAG, "toJson:  " + cue.getLocalizedMessage(), cue);
             }
         }
         return json;
@@ -149,18 +163,26 @@
     @Override
     protected final Uri resolveUri () {
 
-        // The original uri is kept before resolution, because getContentUri() returns it. Any
-        // non-file scheme is saved as a vcard named by the uuid. A null scheme or "file" is
-        // treated as a local file.
+        // The original uri is kept before resolution, because getContentUri() returns it.
         this.contactUri = contentUri;
-        String contentScheme = contentUri.getScheme();
-
-        if (contentScheme != null && !"file".equalsIgnoreCase(contentScheme)) {
-            return ContactUtils.saveContactVcard(contentUri, contentUuid.toString());
-        }
-
-        //treat the content uri as a local file
-        return super.resolveUri();
+
+        if (isLocalFile(contentUri)) {
+            return super.resolveUri();
+        }
+
+        // Any other contact is saved as a vcard named by the uuid.
+        return ContactUtils.saveContactVcard(contentUri, contentUuid.toString());
+    }
+
+    /**
+     * Tell whether a uri is treated as a local file.
+     *
+     * @param uri the uri to check
+     * @return true if the uri has no scheme or the scheme is "file" in any letter case
+     */
+    private static boolean isLocalFile(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
     }
 
     @Override
